When a tunnel is tapped while GPS or the internet connection is off, the list only flashes a short toast and does nothing else. The user has to leave the app, find the right settings screen alone, come back, and tap the tunnel again. Instead, the list should offer to open the relevant system settings screen: location when GPS is off, otherwise the wireless screen. When the user comes back with both services on, the chosen tunnel's exploration map should open without a second tap. The choice should also survive the activity being recreated during the detour.

Today the click listener reads the tapped name with `strarraylistterowongan.get(posisi)`, refreshes the status through `cekStatusGps()`, and compares `statusInternet` and `statusGPS` against `CekGPSNet.TAG_NYALA`. If both match, it fills `bundelpilihan` and starts `HalPetaJelajahStasiun`. If either does not, the only reaction is `Toast.makeText(getActivity(), R.string.tekstoastgagalgps, Toast.LENGTH_SHORT)`. The toast says something failed, but it gives the user no way forward. Turning GPS on from inside a list of tunnels is the common next step, and the fragment leaves it entirely to the user.

This is the fragment's own job. It exists to take the user from a tunnel name to the map, and the services check is the one gate on that path. Making the gate passable from the list, and remembering where the user was going, completes the flow. It is not a generic cleanup that would fit any class.

I want a confirmation dialog in place of the toast. A dialog can carry an action, and it stays on screen until the user chooses, unlike a toast that disappears. I reuse `R.string.tekstoastgagalgps` as its message and `kodejuduljelajahpeta` as its title. That value is already a string resource id and already names the tunnel map. I can only touch this file, so I cannot add new string resources. For the buttons, `android.R.string.ok` and `android.R.string.cancel` need no new resources and read naturally: OK goes to settings, cancel stays put.

Which settings screen to open follows from the two flags the check already computes. If `statusGPS` is not `TAG_NYALA`, the screen is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Otherwise the missing piece is the connection, and `Settings.ACTION_WIRELESS_SETTINGS` is the natural target. When both are off, only the location screen opens, so one trip fixes one service. I prefer that to chaining two settings activities, because the user stays in control of each step.

The part that makes this worth doing is continuing afterwards. I add an instance field `namalokasitertunda` that holds the tunnel name when the user presses OK, set right before `startActivity` on the settings intent. In `onResume` I take that value, clear the field at once so it is used exactly once, and run `cekStatusGps()` again. If both services are now on, the map opens for that name. If not, the original toast appears, so a user who backed out of settings without changing anything sees the same message as before and nothing loops. I deliberately do not reopen the dialog from `onResume`. Doing that could trap a user who keeps pressing back from the settings screen.

The pending name is stored rather than the row position. The map intent needs the name under `TAG_INTENT_NAMAST`, and a name stays meaningful even if the list is rebuilt. The settings screen is a separate activity, so the system may recreate ours while the user is there, through rotation or reclaimed memory. For that reason the name goes into `onSaveInstanceState` under a private key and comes back in `onCreate` from `savedInstance`. `onCreate` already runs for every recreation, and restoring there means the value is in place before the first `onResume`.

To avoid two copies of the intent-building code, I move the whole launch into one method, `bukaPetaJelajah(String lokasi)`. The listener and `onResume` both call it. Its body keeps every extra exactly as today: the JSON under `TAG_INTENT_JSON`, the name, the title id under `TAG_INTENT_JUDULJELAJAH`, `TAG_TEROWONGCARI` and `TAG_DIALOG_TEROWONGAN`. The map screen receives the same bundle keys and values it does now. The two-flag comparison also moves into a small `isLayananNyala()` so both call sites test the same condition.

`bundelpilihan` is created in `onCreateView`. `onResume` always runs after the view exists, so reusing it from the resume path is safe, just as it is from the click path.

A few edge cases need care. Some devices, or work profiles with restrictions, may not resolve one of these settings actions. `startActivity` would then throw `ActivityNotFoundException`. I catch it, clear the pending name so nothing fires later, and fall back to the old toast. Rapid double taps could stack two dialogs, so `tampilkanDialogPengaturan` returns early while one is already showing. A dialog still open when the view is torn down, for example on rotation, would leak its window. I keep a reference in `dialogpengaturan` and dismiss it in `onDestroyView`. Pressing cancel sets no pending name, so a later ordinary resume does nothing.

For the example, take a list whose first entry is some tunnel name T, with GPS off and internet on. Tapping row 0 today sets `namalokasi` to T, finds `statusGPS` is not `TAG_NYALA`, shows the toast, and stops. Under the new code the same tap shows the dialog. OK sets `namalokasitertunda` to T and opens the location settings. After the user enables GPS and returns, `onResume` clears the field, the check passes, and `HalPetaJelajahStasiun` starts with `TAG_INTENT_NAMAST` equal to T. The user never taps the row again.

Second example: both services off. The tap shows the dialog and OK opens the location screen. The user turns GPS on but the connection stays down. On return the check fails, the toast appears, and the pending name is gone. Tapping T again now finds only the connection missing, so OK opens the wireless screen. Each step is explicit and nothing repeats on its own.

The static `statusGPS` and `statusInternet` stay as they are. They are shared between instances, which the comment on `cekStatusGps` already describes. Every path that reads them now calls `cekStatusGps()` first, so the sharing cannot feed a stale value into the decision. The class comment needs an added sentence about the settings offer and the automatic continuation. The "re-read on every tap" comment in the listener is still accurate.

I need imports for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `android.provider.Settings`. All are part of the platform the file already builds against. Callers are unaffected. `HalAwal` still creates the fragment with the no-argument constructor. The class name, its public nested adapter, and the argument keys it reads do not change.

A test should check the following. With both statuses `TAG_NYALA`, a tap starts the map intent with the same five extras as before. With GPS off, a tap shows a dialog and starts no activity. After OK, the started intent carries the location settings action, and with only the connection off it carries the wireless action. A following `onResume` with both services on starts the map for the remembered name exactly once, and a second `onResume` starts nothing. When services are still off on resume, the toast shows and no activity starts. The pending name also survives a save and restore of the instance state.

@@ -1,9 +1,13 @@
 package ixdalor.maps.lokasist.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 
 /**
  * Lists tunnel names from the arguments. Tapping one opens the exploration map, but only when both
- * the internet and GPS status read TAG_NYALA.
+ * the internet and GPS status read TAG_NYALA. Otherwise it offers the matching system settings
+ * screen and, on return with both services on, opens the map for the tunnel chosen before.
  */
 public class FragmentTerowongan extends Fragment {
 
@@ -46,6 +51,11 @@
 	private int kodejuduljelajahpeta = 0;
 	private String namalokasi = "";
 
+	private static final String TAG_SIMPAN_TERTUNDA = "terowongantertunda";
+	// Tunnel name waiting for the user to come back from a settings screen, or null.
+	private String namalokasitertunda = null;
+	private AlertDialog dialogpengaturan = null;
+
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -58,6 +68,9 @@
 				.getStringArrayList(Konstanta.TAG_INTENT_TEROWONGAN);
 		// A string resource id, not text. It is passed on as the map screen's title.
 		kodejuduljelajahpeta = R.string.judulpetajelajahterowongan;
+		if (savedInstance != null) {
+			namalokasitertunda = savedInstance.getString(TAG_SIMPAN_TERTUNDA);
+		}
 	}
 
 	@Override
@@ -83,6 +96,38 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a settings screen: continue to the tunnel chosen before leaving, only once.
+		if (namalokasitertunda != null) {
+			String lokasi = namalokasitertunda;
+			namalokasitertunda = null;
+			cekStatusGps();
+			if (isLayananNyala()) {
+				bukaPetaJelajah(lokasi);
+			} else {
+				Toast.makeText(getActivity(), R.string.tekstoastgagalgps,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(TAG_SIMPAN_TERTUNDA, namalokasitertunda);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (dialogpengaturan != null && dialogpengaturan.isShowing()) {
+			dialogpengaturan.dismiss();
+		}
+		dialogpengaturan = null;
+		super.onDestroyView();
+	}
+
 	// ///////////////////PILIH LIST ITEM STASIUN///////////////////
 	OnItemClickListener listener = new OnItemClickListener() {
 
@@ -95,30 +140,70 @@
 			// The status is re-read on every tap, so turning GPS or the network on between taps
 			// takes effect at once.
 			cekStatusGps();
-			if (statusInternet.contentEquals(CekGPSNet.TAG_NYALA)
-					&& statusGPS.contentEquals(CekGPSNet.TAG_NYALA)) {
-				intent = new Intent(getActivity(), HalPetaJelajahStasiun.class);
-				bundelpilihan.putString(Konstanta.TAG_INTENT_JSON,
-						jsonterowongan);
-				bundelpilihan.putString(Konstanta.TAG_INTENT_NAMAST, namalokasi);
-				bundelpilihan.putInt(Konstanta.TAG_INTENT_JUDULJELAJAH,
-						kodejuduljelajahpeta);
-				bundelpilihan.putString(
-						Konstanta.TAG_INTENT_KETERANGANMARKERJUDUL,
-						Konstanta.TAG_TEROWONGCARI);
-				bundelpilihan.putString(
-						Konstanta.TAG_INTENT_JUDULDIALOGJELAJAH,
-						Konstanta.TAG_DIALOG_TEROWONGAN);
-				intent.putExtras(bundelpilihan);
-				startActivity(intent);
+			if (isLayananNyala()) {
+				bukaPetaJelajah(namalokasi);
 			} else {
-				Toast.makeText(getActivity(), R.string.tekstoastgagalgps,
-						Toast.LENGTH_SHORT).show();
+				tampilkanDialogPengaturan(namalokasi);
 			}
 
 		}
 
 	};
+
+	private boolean isLayananNyala() {
+		return statusInternet.contentEquals(CekGPSNet.TAG_NYALA)
+				&& statusGPS.contentEquals(CekGPSNet.TAG_NYALA);
+	}
+
+	private void bukaPetaJelajah(String lokasi) {
+		intent = new Intent(getActivity(), HalPetaJelajahStasiun.class);
+		bundelpilihan.putString(Konstanta.TAG_INTENT_JSON, jsonterowongan);
+		bundelpilihan.putString(Konstanta.TAG_INTENT_NAMAST, lokasi);
+		bundelpilihan.putInt(Konstanta.TAG_INTENT_JUDULJELAJAH,
+				kodejuduljelajahpeta);
+		bundelpilihan.putString(Konstanta.TAG_INTENT_KETERANGANMARKERJUDUL,
+				Konstanta.TAG_TEROWONGCARI);
+		bundelpilihan.putString(Konstanta.TAG_INTENT_JUDULDIALOGJELAJAH,
+				Konstanta.TAG_DIALOG_TEROWONGAN);
+		intent.putExtras(bundelpilihan);
+		startActivity(intent);
+	}
+
+	private void tampilkanDialogPengaturan(final String lokasi) {
+		if (dialogpengaturan != null && dialogpengaturan.isShowing()) {
+			return;
+		}
+		// When both are off, the location screen comes first; the network is checked again on
+		// the next tap.
+		final boolean gpsMati = !statusGPS.contentEquals(CekGPSNet.TAG_NYALA);
+		dialogpengaturan = new AlertDialog.Builder(getActivity())
+				.setTitle(kodejuduljelajahpeta)
+				.setMessage(R.string.tekstoastgagalgps)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								bukaPengaturan(gpsMati, lokasi);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialogpengaturan.show();
+	}
+
+	private void bukaPengaturan(boolean gpsMati, String lokasi) {
+		Intent intentpengaturan = new Intent(
+				gpsMati ? Settings.ACTION_LOCATION_SOURCE_SETTINGS
+						: Settings.ACTION_WIRELESS_SETTINGS);
+		try {
+			namalokasitertunda = lokasi;
+			startActivity(intentpengaturan);
+		} catch (ActivityNotFoundException e) {
+			namalokasitertunda = null;
+			Toast.makeText(getActivity(), R.string.tekstoastgagalgps,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * The results go into static fields, so they hold the latest check made by any instance of
